In the suggested replacement mode, the contextual options sheet only accepts the lookup outcome while its view exists. A "not found" that arrives earlier is lost and the loading skeleton stays up. A second outcome is appended below the first, so the header can show two suggestions, or an empty result above a product.

The sheet should accept a suggested product or a not-found outcome at any time, show it as soon as its view exists, and show it again if the view is recreated. Only the latest outcome should be displayed. Existing calls must keep working.

The suggested mode has two steps that are meant to happen in a fixed order. First `onViewCreated` turns the skeleton on, then a caller reports either a product or a not-found outcome, which turns it off. Nothing in the sheet enforces that order. Both reporting methods go through `view?.let { ... }`, so when there is no view the whole block is skipped and nothing remembers that the outcome was ever reported.

The not-found path shows the effect clearly. Suppose `setSuggestedProductNotFoundView()` is called before the view is created. At present `view` is null, the call returns silently, and `onViewCreated` later enters the `ReplacementSuggested` branch and makes the skeleton visible. No further outcome is due, so the user keeps looking at a loading state. The product path is no better: it inflates the row through `layoutInflater` before it checks for a view, which probably throws if the fragment is not attached yet, and otherwise the row is simply thrown away.

This order is plausible in practice. `NotFoundOptionsComponent` keeps the sheet in a `lateinit` property, creates it through the factory, and calls both reporting methods on that reference. The lookup and the creation of the dialog's view are therefore probably independent, and a fast answer can win. I would rather have the sheet tolerate both orders than ask each caller to wait for the view.

The second weakness is accumulation. Both methods only call `addView` on `llHeaderLayout`. If product A is reported and then product B, the header gains a title, row A, another title and row B, which is four views. If not-found is followed by product A, the empty result stays above the title and the row, although it is no longer true.

These two problems have to be solved together. Once the sheet holds an outcome and shows it when a view is created, a caller that reports the same product again for a recreated view would produce a duplicate that does not occur now, because today the new view starts without an outcome. So holding the outcome requires the rule that a new outcome takes the place of the one before it.

For the held outcome I store a function that builds the views, in `createSuggestionViews`, and null means that the lookup is still pending. I considered a small sealed type with a found and a not-found case, but it would need its own `when` and would move the view code away from the two public methods. With a function, each method still describes its own header content. I also considered storing the built views themselves, but that would bring back the early inflation, and views made for one view hierarchy should not be carried into the next.

The `ReplacementSuggested` branch then has two cases. With no outcome it shows the skeleton as it does now. With an outcome it calls `showSuggestionViews`, which hides the skeleton explicitly, because I do not want to depend on the initial visibility in the layout. For the early not-found example, the function is stored while `view` is null, and `onViewCreated` then puts the single empty-result view into the header with the skeleton hidden. For A followed by B, the title and row of A are taken out first, so two views remain instead of four.

Replacement must not empty the whole header. The reporting methods do not check the mode, so a call in a mode with fixed header content appends to that content today, and that content should survive. For this reason `suggestionViews` records only the views that belong to the current outcome, and `removeView` is called only for those. The new views go to the end of the header, as before. An early outcome in any other mode is still not displayed, since only the suggested branch reads the held function; I leave that alone because those modes have no loading state to end.

When the view is destroyed, the recorded views belong to a header that is gone, so `onDestroyView` clears `suggestionViews` to avoid retaining them. `createSuggestionViews` stays, which lets the same fragment instance show its outcome again in a new view. The function does keep the `ProductViewModel` reachable for as long as the fragment lives, which seems acceptable for one product. If the system builds a new fragment instance, the held outcome is lost, because it lives in an ordinary field, and the skeleton appears until a caller reports again. Saving a view model into a bundle would be a much larger step.

Callers need no change, because both public methods keep their names and parameters and still return nothing. They can notice that an early outcome now appears, that an early product call no longer touches `layoutInflater`, and that repeated outcomes no longer stack. The comments that describe the early inflation, the ignored call and the appending would become false, so they have to change as well.

A test should report not-found before showing the sheet in the suggested mode, then check that the skeleton is hidden and the header has exactly one outcome view. The same test with a product should find one title and one row. Another should report A and then B on a visible sheet and expect only B, and one should report not-found and then a product. I would also cover a recreated view with the same product reported again, which must not produce a duplicate, and a sheet with no outcome, which must still show the skeleton.

@@ -2,9 +2,9 @@
  * Extends the shared contextual options bottom sheet with a header whose content depends on the
  * replacement mode passed in its arguments. The factory stores the related id and the mode in the
  * arguments bundle and sets the delegate. onViewCreated then reads the mode and shows either a
- * loading skeleton or a fixed header layout. In the suggested mode, a caller later ends the
- * loading state by calling either the suggested-product method or the not-found method. Both hide
- * the skeleton and append to the same header.
+ * loading skeleton or a fixed header layout. In the suggested mode, a caller ends the loading
+ * state by calling either the suggested-product method or the not-found method, before or after
+ * the view exists. Both hide the skeleton, and only the latest outcome is shown in the header.
  */
 package com.dorravo.app.picking.view.fragments
 
@@ -23,6 +23,12 @@
 import io.evlarex.shopperapp.product.models.product.ReplacementMode
 
 class SuggestionReplacementContextualOptionsBottomSheet : ContextualOptionsBottomSheetDialog() {
+  // Builds the header views of the latest suggestion outcome. Null while the lookup is pending.
+  private var createSuggestionViews: (() -> List<View>)? = null
+
+  // The views of that outcome which are currently in the header.
+  private val suggestionViews = mutableListOf<View>()
+
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
     super.onViewCreated(view, savedInstanceState)
 
@@ -34,8 +40,13 @@
 
       // Any other value from fromRaw leaves the header empty.
       when(ReplacementMode.fromRaw(replacementMode)) {
-        ReplacementMode.ReplacementSuggested -> { // Loading View
-          setSkeletonVisible(this, true)
+        ReplacementMode.ReplacementSuggested -> {
+          if (createSuggestionViews == null) { // Loading View
+            setSkeletonVisible(this, true)
+          } else {
+            // The outcome was reported before this view was created.
+            showSuggestionViews(this)
+          }
         }
         ReplacementMode.NoReplace -> {
           layoutInflater.inflate(R.layout.layout_no_replace_product, null).let { view ->
@@ -53,36 +64,52 @@
   }
 
   /**
-   * The product row is inflated even when the sheet has no view, but it is attached only when the
-   * view exists. Header views are appended after whatever is already there.
+   * The title and the product row are inflated only when the sheet has a view, which may be after
+   * this call. They replace the outcome shown before and come last in the header.
    */
   fun setSuggestedProductData(productViewModel: ProductViewModel) {
-    val productViewBinding = LayoutReplacementsListItemBinding.inflate(layoutInflater).apply {
-      viewModel = productViewModel
-    }
+    setSuggestionOutcome {
+      val productViewBinding = LayoutReplacementsListItemBinding.inflate(layoutInflater).apply {
+        viewModel = productViewModel
+      }
 
-    // Does nothing if the sheet's view has not been created yet or is already destroyed.
-    view?.let { DataBindingUtil.bind<LayoutContextualOptionsDialogBinding>(it) }?.apply {
-      setSkeletonVisible(this, false)
       val titleView = TextView(context)
       titleView.setStyle(io.shopper.app.common.R.style.Bold_Black_16)
       titleView.text = getText(R.string.replace_product_suggested_title)
 
-      llHeaderLayout.addView(titleView)
-      llHeaderLayout.addView(productViewBinding.root)
+      listOf(titleView, productViewBinding.root)
     }
   }
 
   /**
-   * Like the suggested-product path, this appends to the header rather than replacing it.
+   * Like the suggested-product path, this may be called before the view exists and replaces the
+   * outcome shown before.
    */
   fun setSuggestedProductNotFoundView() {
-    view?.let { DataBindingUtil.bind<LayoutContextualOptionsDialogBinding>(it) }?.apply {
-      setSkeletonVisible(this, false)
-      layoutInflater.inflate(R.layout.layout_suggested_product_empty_result, null).let { view ->
-        llHeaderLayout.addView(view)
-      }
+    setSuggestionOutcome {
+      listOf(layoutInflater.inflate(R.layout.layout_suggested_product_empty_result, null))
     }
+  }
+
+  override fun onDestroyView() {
+    suggestionViews.clear()
+    super.onDestroyView()
+  }
+
+  private fun setSuggestionOutcome(createViews: () -> List<View>) {
+    createSuggestionViews = createViews
+    // Without a view, the outcome is kept for onViewCreated.
+    view?.let { DataBindingUtil.bind<LayoutContextualOptionsDialogBinding>(it) }?.let { binding ->
+      showSuggestionViews(binding)
+    }
+  }
+
+  private fun showSuggestionViews(binding: LayoutContextualOptionsDialogBinding) {
+    setSkeletonVisible(binding, false)
+    suggestionViews.forEach { binding.llHeaderLayout.removeView(it) }
+    suggestionViews.clear()
+    createSuggestionViews?.invoke()?.let { suggestionViews.addAll(it) }
+    suggestionViews.forEach { binding.llHeaderLayout.addView(it) }
   }
 
   companion object {
